LabelPrinterA can run on an ordinary JVM, but it cannot be started from the command line, and nothing in it picks a label by number at run time. Anyone who wants a few labels has to write Java code that calls the fixed methods by name. Make the class startable with a choice of labels: single numbers such as 7, ranges such as 3-9, or any mix, printed in the order given. With no arguments it should print all 45. A bad argument should give a clear message and a failing exit status, with no labels printed. Existing methods must behave as before.

The header comment says the class has 45 static methods, that each writes the same fixed literal and a line break to standard output, and that nothing in it depends on Android, so it can run on an ordinary JVM. That last point is only half useful today. The methods take a String array, as an entry point would, but none is called main, so the java launcher finds nothing to start. The class can be loaded and called, but it cannot be run.

The second gap is selection. The number of a label exists only as part of a method name, such as printLabel01 or printLabel45. Code that knows the number only when it runs has no way to turn 7 into the right call, short of looking the method up by reflection or writing its own mapping. An entry point that takes numbers needs that mapping, so the two gaps are best closed together.

I want main to accept the two forms people naturally type for numbered things: a single number and an inclusive range. Several arguments can be mixed, and the order given is the order printed. I don't sort or drop repeats, because someone who asks for the same label twice probably wants two copies. With no arguments, main prints the whole run from 1 to 45, which is the obvious meaning of starting a label printer without a choice.

The mapping from number to method is a plain switch in a private printLabel that takes the number and the argument array. Reflection would be shorter: format the number to two digits, look up the method and invoke it. But then a renamed or missing method shows up only when that number is requested, and checked exceptions have to be handled for calls that ought to be trivial. With the switch, the compiler checks every one of the 45 calls.

A tempting alternative is to skip the numbered methods and have main print the literal itself, as many times as requested. The output would match today, because every method writes the same text. But the comment in printLabel01 already says that the literal is repeated in each method and must be kept in step by hand. One more copy in the entry point would add to that burden, and a label whose text was later changed would print wrongly from the command line. Calling the numbered methods keeps each one the only authority on its own text.

I also leave the repeated literals as they are. Collapsing them into a shared constant would be a separate cleanup that adds nothing to what a user can do, and it would touch every method in the class. The request is about choosing and starting labels, so the bodies of the numbered methods stay out of it.

Validation has to finish before any printing starts. If main printed as it parsed, a typo in the third argument would leave the labels of the first two on standard output, and a script that redirects the output would keep a partial file. So main first collects the chosen numbers in a list and walks that list only once every argument has been accepted. This is the reason for the list and for the two java.util imports.

Parsing one argument starts with the first dash. Without a dash, the whole argument is the number, and it serves as both ends of a range of one. With a dash, the text on either side gives the two ends. Both ends go through the same helper, which rejects text that is not an integer and then anything below 1 or above 45. A leading zero is harmless, so 07 means 7, which suits people who copy the digits out of a method name.

Take the arguments 44-45 and 1. Under the present lines the launcher stops, because the class has no main method, and no label appears. Under the new lines the first argument has its dash at index 2, so the ends are 44 and 45 and both go on the list. The second has no dash and adds 1. The list is 44, 45, 1, so printLabel44, printLabel45 and printLabel01 run in that order and three lines reach standard output.

Now take 3 and 40-46. The 3 is accepted and put on the list. In the range, 40 passes but 46 is above LAST_LABEL, so the helper throws an IllegalArgumentException with the text "Label numbers run from 1 to 45: 40-46". Main writes that and a usage line to standard error and exits with status 2. Label 3 is never printed, although its argument was valid. The message quotes the whole argument, not just 46, so the user can find it on a long command line.

Some odd inputs need a definite answer. A lone -3 has an empty left side, which is not an integer, so it is refused as neither a number nor a range. An empty argument ends the same way. A value too large for an int fails in parseInt and gets that message too. A backwards range such as 9-3 parses cleanly, but the loop would run zero times and print nothing without a word, so I refuse it explicitly. A range such as 5-5 is fine and gives one label.

LAST_LABEL and the switch have to agree, since the constant decides what is accepted and the switch decides what can be run. If someone raises the constant and forgets the case, the default branch throws and names the number, so the mismatch does not pass silently. I put the switch directly after printLabel45, where a new numbered method would most naturally be written, so the place that needs a matching case is close at hand.

Several comments become false and have to move with the code. The header says the class holds no fields and that every method ignores its argument array; now there is a constant, and main reads its arguments. The remark in printLabel01 that each method repeats the literal must speak of the numbered methods only. The description of printLabel45 as the last method of the class no longer holds either, so it becomes the highest-numbered label instead.

A test can replace System.out with a capturing stream and call main. No arguments should give 45 lines, 3-9 should give seven, and 44-45 followed by 1 should give three. Because the text is the same for every label, line counts alone cannot prove that the right method ran, so the switch deserves a careful read for a skipped or doubled case. The failing inputs are easiest to check in a separate process, since main calls System.exit: status 2, empty standard output, and the message on standard error for 46, 9-3 and -3.

@@ -1,23 +1,80 @@
 /*
- * A plain Java class with 45 static methods, each writing the same fixed string literal and a line
- * break to standard output. The class holds no fields and has only the implicit constructor. Every
- * method is therefore stateless, ignores its argument array and gives identical output whether
+ * A plain Java class with 45 numbered static methods, each writing the same fixed string literal
+ * and a line break to standard output, and a main method that runs the ones chosen by number on the
+ * command line. The class holds no mutable state and has only the implicit constructor. Every
+ * numbered method ignores its argument array and gives identical output whether
  * called once, repeatedly, in any order or from several threads. Nothing here depends on Android,
  * so the class can run on an ordinary JVM.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No instance is ever needed, since every member is static.
  */
 public class LabelPrinterA {
 
+    // The numbered methods run from 1 to this number without a gap.
+    private static final int LAST_LABEL = 45;
+
+    /**
+     * Prints the labels chosen by the arguments, in the order given, or every label when there are
+     * none. An argument is a number such as 7 or an inclusive range such as 3-9. If any argument is
+     * wrong, no label is printed and the exit status is 2.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                addSelection(numbers, arg);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: LabelPrinterA [number | first-last]...");
+            System.exit(2);
+        }
+        if (args.length == 0) {
+            addSelection(numbers, "1-" + LAST_LABEL);
+        }
+        for (int number : numbers) {
+            printLabel(number, args);
+        }
+    }
+
+    private static void addSelection(List<Integer> numbers, String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseLabelNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseLabelNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseLabelNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a label number or range: " + arg);
+        }
+        if (number < 1 || number > LAST_LABEL) {
+            throw new IllegalArgumentException(
+                    "Label numbers run from 1 to " + LAST_LABEL + ": " + arg);
+        }
+        return number;
+    }
+
     /**
      * Passing null or an empty array is fine because args is never dereferenced.
      */
     public static void printLabel01(String[] args) {
-        // Each method repeats the literal rather than sharing a constant, so changing the text
-        // means editing every method to keep them in step.
+        // Each numbered method repeats the literal rather than sharing a constant, so changing the
+        // text means editing every one of them to keep them in step.
         System.out.println("Kamosy3541");
     }
 
@@ -200,7 +257,7 @@
     }
 
     /**
-     * Last method of the class; it behaves exactly like printLabel01.
+     * Highest-numbered label; it behaves exactly like printLabel01.
      */
     public static void printLabel45(String[] args) {
         // An I/O failure here only sets the stream's error flag, which checkError reports; the
@@ -208,4 +265,56 @@
         System.out.println("Kamosy3541");
     }
 
+    // A new numbered method needs a case here and a higher LAST_LABEL.
+    private static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            case 30: printLabel30(args); break;
+            case 31: printLabel31(args); break;
+            case 32: printLabel32(args); break;
+            case 33: printLabel33(args); break;
+            case 34: printLabel34(args); break;
+            case 35: printLabel35(args); break;
+            case 36: printLabel36(args); break;
+            case 37: printLabel37(args); break;
+            case 38: printLabel38(args); break;
+            case 39: printLabel39(args); break;
+            case 40: printLabel40(args); break;
+            case 41: printLabel41(args); break;
+            case 42: printLabel42(args); break;
+            case 43: printLabel43(args); break;
+            case 44: printLabel44(args); break;
+            case 45: printLabel45(args); break;
+            default: throw new IllegalArgumentException("No label with number " + number);
+        }
+    }
+
 }
